The typed-code OTP test can pass without checking what its comments claim. Its wait for "Otp Sent Successfully" after a resend may be met by a toast left over from the first request. It also never checks that an unknown number opens no OTP screen, or that a wrong code leaves the OTP screen open.

In otpLoginWithTheTypedCode the test removes the stored code for 919876543210, clicks tvReSendOTP and waits until ShadowToast.showedToast("Otp Sent Successfully"). Nothing clears the recorded toasts between the first OTP request, made through sendOtp, and the resend. The login screen probably shows that same toast when the first code goes out. If it does, the wait is met at once, before the resend's answer arrives. The next line then calls sentCode("919876543210"), which calls getString on a key that was just removed, and the test fails with a JSONException. Or, depending on timing, it passes without proving that a fresh code was issued. The wait should only be met by the resend itself.

The test already uses ShadowToast.reset() for this purpose in the email login test. I call it just before the resend click, so only a toast shown afterwards counts. After the wait I also assert that the server's otps map has the number again. That pins the comment saying the resend must issue a new code, and it makes a failure read as a missing code rather than an obscure JSON error. I keep sentCode unchanged because another test relies on it.

Two neighbouring claims in the same test are also unchecked. The comment says an unknown number "opens no OTP screen", but only the toast is awaited. Because the toast appears only after the server has answered, any OTP screen start would already be queued by then. So once the toast is seen, shadowOf(login).peekNextStartedActivity() must be null, and this needs an assertNull import. Similarly, once "Invalid OTP" is shown the OTP screen must still be open, so I assert that otp is not finishing.

Take an example. Suppose the first send shows "Otp Sent Successfully": the code is removed, the resend is clicked, and the wait returns immediately. sentCode then throws if the key is still gone. With the reset, the wait holds until the resend's own toast. The has("919876543210") check then passes, and the typed code is the new one. For the unknown number 9000000000, an app that wrongly opened the OTP screen would pass today but would now fail on the assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,8 @@
         // An unknown number gets a toast and opens no OTP screen.
         askOtp(login, "9000000000");
         waitUntil(() -> ShadowToast.showedToast("Mobile No doesn't exist"));
+        // The toast comes after the server's answer, so an OTP screen would already be queued.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         OTPActivity otp = sendOtp(login, "9876543210");
         EditText code = otp.findViewById(R.id.otp_view);
@@ -206,11 +209,16 @@
         code.setText(sentCode("919876543210").equals("000000") ? "111111" : "000000");
         verify.performClick();
         waitUntil(() -> ShadowToast.showedToast("Invalid OTP"));
+        // A wrong code keeps the OTP screen open for another try.
+        assertFalse(otp.isFinishing());
         // Removing the stored code means the resend must issue a new one, which is read afresh
-        // below.
+        // below. The toasts of earlier requests are cleared first, so only the resend's own
+        // answer can end the wait.
         server.db.getJSONObject("otps").remove("919876543210");
+        ShadowToast.reset();
         otp.findViewById(R.id.tvReSendOTP).performClick();
         waitUntil(() -> ShadowToast.showedToast("Otp Sent Successfully"));
+        assertTrue(server.db.getJSONObject("otps").has("919876543210"));
 
         code.setText(sentCode("919876543210"));
         verify.performClick();
